A client that wants to show a particular print run in a sorted, filtered list has to look up its row, work out the page, then open, fetch and close a query by hand. Please offer the page holding a given print run, for a chosen page size, as one operation that always releases its query. It should return null when the run has no row, and reject page sizes below one.

The interface already has every ingredient for jumping to a print run, but leaves the assembly to each caller. findPrintRunRowNumber gives a position under a filter and a sort order, and the query calls page by start offset and row count. Between the two sit a negative-result test, some page arithmetic and a query that must be closed even when the fetch fails. The easiest step to forget is the test: with a page size of 20 and a row of -1, the natural formula row - row % 20 gives 0, so a caller who skips it shows the first page as though the run were on it.

I want one method that takes the ID, the filter set, the sort order and a page size and returns the rows of that page. It should be a default method, because a new abstract one would break every class that implements this interface. J_TJobHandler accepts a PR_IPrintRunHandler and J_TPlugIn holds one in a field; neither has to change. The default body needs nothing beyond calls the interface already declares. It does require the module to be compiled for Java 8 or later, which still has to be checked.

With a page size of 20, a run at row 47 gives a start offset of 40 and a request for 20 rows; a run at row 40 also gives 40, and row 0 gives 0. I take the start offset to be zero-based like the row number, which is probably so but worth confirming against the implementation. For a negative row the method returns null before any query is opened. Null fits the convention the class comment states for single-object fetches, and it keeps "no such row" distinct from an empty page. A page size of zero would otherwise end in a division error and a negative one makes no sense as a row count, so both are refused with an IllegalArgumentException before the lookup.

The row lookup and the query are separate calls, so a run created or deleted in between can shift the rows and leave the wanted run just off the page. I can't rule that out from here without a combined server operation, so the method comment should say so. The close belongs in a finally block, so a failing fetch still releases the query. The class comment says queries follow an open, fetch, close cycle, and it needs a sentence for the one call that runs the cycle itself.

A test with a stub handler should pin the offsets for rows 0, 40 and 47, and check that the same filter and sort order reach both the lookup and the open call. It should also check that a row of -1 returns null with no query opened, that a page size of 0 is rejected, and that the query ID from element 0 is closed exactly once, including when the fetch throws.

@@ -11,7 +11,9 @@
 /**
  * Operations on print runs and their frames. Queries follow an open, fetch, close cycle. The open
  * call returns an array whose element 0 is the query ID and element 1 the total row count. Fetch
- * calls page through the result by start offset and row count, and close releases the query. The
+ * calls page through the result by start offset and row count, and close releases the query.
+ * QueryPrintRunPageOf is the exception: it runs the whole cycle itself for the one page that holds
+ * a given print run. The
  * joined variants pair up the same way, and their queries are closed with
  * JoinedQueryPrintRunsClose. Single-object fetches return null for an unknown ID rather than
  * throwing. findPrintRunRowNumber signals that a row cannot be found with a negative value, so
@@ -82,6 +84,42 @@
 	public int findPrintRunRowNumber(String theID, DB_TFilterSet theFS, DB_TOrderBy theOB) throws Exception;
 
 	/**
+	 * Fetches the page of a query result that holds a given print run. Pages
+	 * start at multiples of the page size. The query is opened and closed
+	 * within this call. If print runs are created or deleted meanwhile, the
+	 * rows may shift and the print run may be missing from the page.
+	 * 
+	 * @param theID
+	 *            ID of print run to search for.
+	 * @param theFS
+	 *            Print run filter set.
+	 * @param theOB
+	 *            Print run sort order.
+	 * @param pageSize
+	 *            Number of rows per page, at least one.
+	 * @return Rows of the page or null if no row number can be found for the
+	 *         print run.
+	 * @throws Exception
+	 *             To indicate problems.
+	 */
+	public default List<PR_TWrapper> QueryPrintRunPageOf(String theID, DB_TFilterSet theFS, DB_TOrderBy theOB, int pageSize)
+			throws Exception {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		int row = findPrintRunRowNumber(theID, theFS, theOB);
+		if (row < 0) {
+			return null;
+		}
+		int queryID = QueryPrintRunsOpen(theFS, theOB)[0];
+		try {
+			return QueryPrintRuns(queryID, row - row % pageSize, pageSize);
+		} finally {
+			QueryPrintRunsClose(queryID);
+		}
+	}
+
+	/**
 	 * Deletes a print run.
 	 * 
 	 * @param id
